The asset detail screen loses its place in the transaction history as soon as a request fails. After a failed refresh, the next load-more fetches rows already on screen and shows them twice. If the very first load fails, load-more skips the newest page. Past the end of the history it keeps offering and requesting further pages. A result can also land on the wrong page when a refresh and a load-more overlap. Pulling to refresh leaves the balance stale too. Paging should survive failures and overlaps, offer more only while more may exist, and refresh the balance along with the list.

The paging on this screen rests on a single number. pageIndex is the page last requested, and it is also used as if it were the last page on screen. While every request succeeds, the two meanings agree. They part when a request fails or two requests overlap, and that is where the list goes wrong.

The refresh case is the clearest. onRefresh sets pageIndex to 1 before calling loadTransactions, so the knowledge that pages 2 and 3 are already on screen is gone before any answer arrives. If the answer is null, getAddressTransactions only steps back when pageIndex is above 1, so here it does nothing. The old rows stay, as they should, but the counter now claims that only one page is shown.

Take ten rows per page and three pages loaded, so thirty rows. A refresh fails, and pageIndex is 1. The user then loads more: onLoadmore increments to 2, page 2 arrives and is appended, and the list has forty rows with rows eleven to twenty repeated at the bottom. With the new bookkeeping the loaded page stays 3 through the failure, the next load-more asks for page 4, and the list grows by rows the user has not seen.

The first load has the same flaw in another form. pageIndex starts at 1, the first refresh fails, and the list is empty. A load-more now requests page 2 and appends it to nothing, so the history starts with older transactions and the newest ones are missing without any hint. I want the loaded page to start at 0 and load-more to be unavailable until page 1 has really arrived. Pulling to refresh is then the way to retry, and it asks for the right page.

The end of the history is not recognised either. An empty list is not null, so it goes through the append branch, adds nothing, and leaves pageIndex advanced. With three real pages the requests run 4, 5, 6 and so on, one for each tap on the footer text. I treat an empty page as the end: the loaded page stays at 3, the footer text is hidden and the pull gesture is disabled. A successful refresh decides this afresh, because page 1 with rows makes further pages possible again.

I considered calling a page last when it is shorter than the one before it, which would save one request. That relies on the page length being fixed and on nothing filtering rows on the way, and neither is settled by this code. An empty page is unambiguous, and one extra request at the end of a history is a small price.

Overlap needs more care, since getAddressTransactions receives only a list and nothing tells it which page that list is. If page 3 is in flight and a refresh resets pageIndex to 1, the page 3 rows are taken for page 1 and replace the list. If page 1 happens to answer first, the user ends up looking at page 3 alone. The refresh layout probably blocks most such gestures itself, but the correctness of the list should not depend on that.

The obvious remedy would be to pass the page number through the presenter and back, but that changes the contract for a problem that can be solved on this screen. Letting one page request run at a time gives the same certainty. A refresh asked for during a load-more is remembered and started when that answer comes in, with the refresh indicator left running meanwhile. A load-more asked for during a refresh is simply dismissed, because the list it wanted to extend is about to be replaced.

When a refresh is waiting, I still append the load-more result instead of throwing it away. If the refresh then fails, the user keeps what was already fetched. If it succeeds, setNewData replaces everything anyway. A second refresh while page 1 is already on its way needs no extra request, since the running one satisfies it.

This scheme counts on every request being answered. The present code already needs that, because the indicators are only stopped in getAddressTransactions, and null is the failure signal. Should the presenter ever answer page 1 twice, for instance with stored rows first, the second answer still replaces the list, because a result is always attributed to the page last asked for. Whether it does so is worth checking, but the behaviour for that case is the same as now.

The balance belongs to the same refresh. At present loadBalance is called once, in initViews, while onRefresh reloads only transactions. After an incoming payment a pull can show the new transaction under the old balance. I move the balance request to the start of the page 1 load, still guarded by tokenMarket being present. The automatic refresh at the end of initViews then covers opening the screen, so keeping the earlier call would only request the balance twice. If loadBalance shows a progress indicator of its own, pulling will now show it as well, which still has to be checked.

That makes redrawing the balance a regular event, so the three setText calls for amount, fiat value and price, which stand both in initViews and in returnErc20TokenBalance, go into one method. The texts and their order are the same, and a null balance result still leaves the header as it is.

I put the page bookkeeping in a small static nested class without any Android types, not in five loose fields of the activity. The rules are about order and state, and they are easier to read when each transition has a name. The activity keeps only the work on views and the calls to the presenter. The injection entry point and the generated click binding call inject and onViewClicked, and neither is touched by this.

A plain unit test can drive that class. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load allows no load-more, that an empty page 4 ends paging until a refresh succeeds, that a failed load-more asks for the same page again, and that a refresh during a load-more starts exactly once afterwards. On a device I would check that disabling load-more right after finishLoadMore lets the footer close cleanly, because that depends on the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one token's balance, fiat value, price change and exchange, taken from the TokenMarketBean
  * in the intent, above a paged list of the wallet's transactions. After injection attaches the
- * presenter, initViews requests a fresh balance and starts a refresh that loads page 1. A pull or
- * the footer text loads later pages, and the presenter's callbacks either replace or extend the
- * list depending on pageIndex. The buttons and the market row open other routes, and a tapped
+ * presenter, initViews starts a refresh that requests a fresh balance and loads page 1. A pull or
+ * the footer text loads later pages until an empty page marks the end, and the presenter's
+ * callbacks either replace or extend the list depending on the page that TransactionPaging is
+ * waiting for. The buttons and the market row open other routes, and a tapped
  * transaction opens its detail with a fiat value computed from its first output.
  */
 package com.melnetix.module.ckb.ui.activity.assets;
@@ -104,10 +105,10 @@
     AssetDetailPresenterImpl<AssetDetailContract.AssetDetailView> presenter;
 
     /**
-     * The page last requested. A value of 1 replaces the list and higher values append to it. It
-     * is advanced before a load-more request and stepped back when that request fails.
-     */
-    private int pageIndex = 1;
+     * Knows which pages are on screen and which page is being waited for. Every transaction
+     * request has to be begun here first, so that its result can be matched to the right page.
+     */
+    private final TransactionPaging transactionPaging = new TransactionPaging();
     /**
      * The token read from the intent. When the extra is missing it is null, the header stays unset
      * and no balance is requested.
@@ -119,6 +120,9 @@
     private MonetaryUnitBean monetaryUnit;
 
     private WalletTransactionRecordAdapter transactionAdapter;
+    /**
+     * The footer text that starts a load-more, hidden while there is no further page to ask for.
+     */
     private AppCompatTextView loadMoreTv;
     private View emptyView;
     private int pageSize;
@@ -133,6 +137,27 @@
             ARouter.getInstance().build("/main/webviewClient")
                     .withString("URL", tokenMarket.getDetailUrl()).navigation();
         }
+    }
+
+    /**
+     * Draws the amount, its fiat value and the price from tokenMarket. It needs both tokenMarket
+     * and monetaryUnit to be set.
+     */
+    private void showBalance() {
+        // The balance string is parsed into a BigDecimal before formatting, so a non-numeric
+        // balance throws NumberFormatException here.
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarket.getBalance())));
+        mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
+        mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
+    }
+
+    /**
+     * Offers the load-more gesture and the footer text only while a further page may exist.
+     */
+    private void showLoadMoreState() {
+        boolean hasNextPage = transactionPaging.hasNextPage();
+        mAssetdetailSrl.setEnableLoadMore(hasNextPage);
+        loadMoreTv.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,25 +182,32 @@
 
     /**
      * Page 1 replaces the list and later pages are appended. A null list means the request failed,
-     * and on a later page pageIndex is stepped back: after a failed page 3 it returns to 2, so the
-     * next load-more asks for 3 again. Both indicators are stopped in every case, since either
-     * gesture could have started the request.
+     * which leaves the rows and the loaded page as they are: after a failed page 3 the next
+     * load-more asks for 3 again, and after a failed refresh of three pages it asks for 4. An empty
+     * list marks the end of the history. Both indicators are stopped, unless a refresh was waiting
+     * for this result: then that refresh starts now and its indicator keeps running.
      */
     @Override
     public void getAddressTransactions(List<CkbTransactionsBean.DataBean> transactions) {
-        if (transactions != null) {
-            if (pageIndex == 1) {
+        if (transactions == null) {
+            transactionPaging.onPageFailed();
+        } else {
+            boolean hasRows = !transactions.isEmpty();
+            if (transactionPaging.isFirstPageRequested()) {
                 transactionAdapter.setNewData(transactions);
-            } else {
+            } else if (hasRows) {
                 transactionAdapter.getData().addAll(transactions);
                 transactionAdapter.notifyDataSetChanged();
             }
-
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
-        mAssetdetailSrl.finishRefresh();
+            transactionPaging.onPageLoaded(hasRows);
+        }
         mAssetdetailSrl.finishLoadMore();
+        showLoadMoreState();
+        if (transactionPaging.beginQueuedRefresh()) {
+            loadFirstPage();
+        } else {
+            mAssetdetailSrl.finishRefresh();
+        }
     }
 
 
@@ -205,17 +237,11 @@
         EventBus.getDefault().register(this);
         tokenMarket = getIntent().getParcelableExtra("TOKENMARKETBEAN");
         if (tokenMarket != null) {
-            // The balance request is fired before the header is filled. The header first shows the
-            // intent's values, and returnErc20TokenBalance overwrites them when the fresh balance
-            // arrives.
-            this.presenter.loadBalance(tokenMarket);
+            // The header first shows the intent's values. The refresh started below requests a
+            // fresh balance, and returnErc20TokenBalance overwrites them when it arrives.
             mToolbarTitleTv.setText(tokenMarket.getAlias());
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
-            // The balance string is parsed into a BigDecimal before formatting, so a non-numeric
-            // balance throws NumberFormatException here.
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarket.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
+            showBalance();
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarket.getPercentChange()));
             // A negative change is shown in red with the bearish icon, while zero counts as a rise
             // and is shown in green.
@@ -237,7 +263,8 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.include_assetdetail_footer, null, false);
         loadMoreTv = footerView.findViewById(R.id.load_more_tv);
         // Tapping the footer text starts a load-more, the only way besides pulling, since
-        // automatic load-more is switched off below.
+        // automatic load-more is switched off below. showLoadMoreState hides the text when there
+        // is no further page.
         loadMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,10 +298,11 @@
         mAssetdetailSrl.setOnRefreshListener((OnRefreshListener) this);
         mAssetdetailSrl.setOnLoadMoreListener((OnLoadMoreListener) this);
 
-        // With automatic load-more off, later pages load only on a pull or a footer tap.
-        // autoRefresh then triggers onRefresh, which loads page 1.
+        // With automatic load-more off, later pages load only on a pull or a footer tap, and
+        // neither is offered before page 1 has arrived. autoRefresh then triggers onRefresh, which
+        // requests the balance and loads page 1.
         mAssetdetailSrl.setEnableAutoLoadMore(false);
-        mAssetdetailSrl.setEnableLoadMore(true);
+        showLoadMoreState();
         mAssetdetailSrl.setEnableRefresh(true);
         mAssetdetailSrl.autoRefresh();
 
@@ -292,17 +320,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The pre-increment matters: with page 2 loaded, this asks for page 3, and pageIndex
-        // already holds 3 when the result arrives, so that result is appended.
-        presenter.loadTransactions(++pageIndex);
+        // With page 2 loaded, this asks for page 3. While another request is running the gesture
+        // is dismissed, because its result could not be told apart from the running one.
+        if (transactionPaging.beginLoadMore()) {
+            presenter.loadTransactions(transactionPaging.getRequestedPage());
+        } else {
+            mAssetdetailSrl.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the result replace the whole list instead of appending to it.
-        pageIndex = 1;
-
-        presenter.loadTransactions(pageIndex);
+        // While a load-more is running the refresh is only remembered, and getAddressTransactions
+        // starts it once that result is in.
+        if (transactionPaging.beginRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the balance together with page 1, so that the header and the list are equally
+     * fresh. The refresh must have been begun in transactionPaging before.
+     */
+    private void loadFirstPage() {
+        if (tokenMarket != null) {
+            presenter.loadBalance(tokenMarket);
+        }
+        presenter.loadTransactions(transactionPaging.getRequestedPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,10 +379,104 @@
         // tokenMarket before the amount and fiat texts are redrawn from it.
         if (balanceAndIndex != null) {
             tokenMarket.setBalance(balanceAndIndex.getBalance());
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarket.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
-        }
-
+            showBalance();
+        }
+
+    }
+
+    /**
+     * The page bookkeeping of the transaction list. A result does not say which page it belongs
+     * to, so only one request runs at a time and each result counts for the page last requested.
+     */
+    static class TransactionPaging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page whose rows are on screen, or 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * The page last asked for. It says nothing about whether that page ever arrived.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean refreshQueued;
+        private boolean endReached;
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * False before page 1 has arrived and after an empty page.
+         */
+        boolean hasNextPage() {
+            return loadedPage >= FIRST_PAGE && !endReached;
+        }
+
+        /**
+         * Returns true when page 1 is to be requested now. During a load-more the refresh is
+         * queued instead, and during another refresh nothing more is needed.
+         */
+        boolean beginRefresh() {
+            if (loading) {
+                refreshQueued = !isFirstPageRequested();
+                return false;
+            }
+            begin(FIRST_PAGE);
+            return true;
+        }
+
+        /**
+         * Starts the refresh that was queued during a load-more, if there is one. It is called
+         * after the result of that load-more has been recorded.
+         */
+        boolean beginQueuedRefresh() {
+            if (!refreshQueued) {
+                return false;
+            }
+            refreshQueued = false;
+            return beginRefresh();
+        }
+
+        /**
+         * Returns true when the page after the loaded ones is to be requested now.
+         */
+        boolean beginLoadMore() {
+            if (loading || !hasNextPage()) {
+                return false;
+            }
+            begin(loadedPage + 1);
+            return true;
+        }
+
+        /**
+         * Records that the requested page arrived. An empty later page ends the history without
+         * counting as loaded.
+         */
+        void onPageLoaded(boolean hasRows) {
+            loading = false;
+            endReached = !hasRows;
+            if (hasRows || isFirstPageRequested()) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        /**
+         * Records a failure. The loaded page stays, because the rows on screen stay as well.
+         */
+        void onPageFailed() {
+            loading = false;
+        }
+
+        private void begin(int page) {
+            requestedPage = page;
+            loading = true;
+        }
     }
 }
